When a search in the catalogue grid matches no show, the screen does not say so. The grid only ever uses its start text as the empty view. The separate no-match text is styled along with it but hidden at creation and never shown again, so a query with no hits looks the same as the empty starting state. A typed query that leaves the grid empty should show the no-match text instead. Clearing the query, or a search made before the catalogue has loaded, should bring back today's start-text behaviour.

Today the fragment inflates two text views, startText and emptyText. Both get the activity typeface and both are set to GONE. Just before that, startText is handed to the grid with gridView.setEmptyView(startText). After that point emptyText is never touched again. It is never made visible, never becomes the grid's empty view, and has no role in applySearchFilter. Its name and the matching handling strongly suggest it is meant for the "nothing matched" case. As the code stands it is dead weight in the layout.

The consequence shows in applySearchFilter. A non-empty query is passed to adapter.getFilter().filter(query). When the adapter publishes an empty filtered list, the grid falls back to its only empty view, startText. So the user sees the starting prompt, not a no-match message. Take a catalogue of "Bleach" and "Naruto". With the query "nar", the grid shows one item and no text. With the query "zzz", the filtered list is empty and startText appears, exactly as if nothing had been searched. I want "zzz" to show emptyText and keep startText hidden. I want "nar" and the empty query to behave as they do now.

The cleanest lever is the grid's own empty-view mechanism, not hand-managed visibility on both texts. AdapterView.setEmptyView stores the view and immediately re-reads the adapter's emptiness. It then shows either the empty view or the grid, and later data-set changes keep doing that. So choosing the empty view is enough. Use emptyText while a query is active and startText otherwise, and set the one being replaced to GONE so it does not linger with its old visibility. This keeps the existing behaviour for the empty-query case intact, because startText stays the empty view exactly as it is today.

I could instead set one text visible and the other hidden from adapter.getCount(). That would duplicate what AdapterView already does. It would also fight with it, because the grid's observer would still toggle whichever view it thinks is the empty view on the next notifyDataSetChanged. Swapping the empty view means only one mechanism owns visibility.

The harder part is timing. Filtering in an Android Filter runs off the main thread. Its results are published back later, so at the moment applySearchFilter calls filter() the adapter still holds the previous result. If I switched the empty view there and then, the decision would be right, because it depends only on the query. But the visibility computed by setEmptyView would reflect the stale list until the adapter notifies. I would rather decide once the filter has finished. Filter has a two-argument filter(constraint, listener) overload. Its FilterListener.onFilterComplete runs on the main thread after publishResults, so the adapter's count already reflects the new list. Both branches of applySearchFilter pass the same listener, including the filter(null) branch for the empty query, so leaving a search restores startText.

Inside the listener I re-read the query from searchView rather than capturing it. Filters from the debounced listener and from the post-fetch call in fetchShows can overlap. A completion for an older query should still leave the screen consistent with what is typed now. If the adapter momentarily holds the older result, the later completion corrects it. Calling setEmptyView again each time is harmless, since it only re-evaluates emptiness.

Because the completion arrives asynchronously, the fragment may have lost its view by then. That happens if the activity finishes while a filter is in flight. The listener therefore only acts when isAdded() and getView() is non-null. This is not a general safety sweep. It is specific to the callback I am introducing, which touches gridView and the text views.

There is one more edge. applySearchFilter can run before the catalogue arrives, because the query listener is attached in onCreateView and reload() only starts the fetch. During that window the adapter is empty simply because nothing has loaded. Showing "no match" for a typed query would be misleading. So the helper treats the grid as searching only when shows is non-null, meaning a fetch has succeeded. It also requires that searchView is non-null and its query non-empty. Until the first successful fetch, startText remains the empty view whatever is typed. Once fetchShows stores the sorted list and calls applySearchFilter, the choice is made properly. A pull-to-refresh that fails keeps the previous shows and the current empty view, which is right because the grid keeps its content.

The null check on searchView in the helper mirrors onCreateView, which attaches the query listener only when the activity's SearchView is non-null. applySearchFilter itself already dereferences searchView, so that path is unchanged. The helper is private and only needs the fields the fragment already holds.

Nothing else in the call path changes. Refresh enabling and disabling stays in the same branches. The analytics log still fires only for a non-empty query, with the same string. The click listener on the grid, the sorting and the adapter setters are untouched. The host activity constructs the fragment with a plain new SearchResultFragment(), and no public name or signature changes. The only new dependency is android.widget.Filter, for the listener type, which needs an import next to the other widget imports.

Several comments become partly false and need mending. The header comment should mention the no-match text. The comment in onCreateView claims startText is the grid's empty view without qualification. Now it is only the initial empty view, and applySearchFilter swaps in emptyText during a search. The comment above the applySearchFilter call in fetchShows should say it also settles the empty-state text. The comment at the top of applySearchFilter should say the empty view is chosen once filtering completes. I will also document the emptyText field.

Walking the examples through the new lines: after a successful fetch of "Bleach" and "Naruto", typing "zzz" leads, after the 300 ms debounce, to a non-empty filter. On completion the helper finds shows non-null and the query non-empty. It hides startText and makes emptyText the empty view. The adapter count is zero, so emptyText shows and the grid is hidden by AdapterView. Changing the query to "nar" completes with one item, and emptyText stays the empty view but is hidden because the adapter is not empty. Clearing the query runs filter(null). On completion the query is empty, so emptyText is hidden and startText becomes the empty view again. With two items in the grid it stays hidden, as today.

A test should pin down four things. A non-empty query with no matches shows emptyText and not startText. A query with matches shows neither. Clearing a no-match query returns to startText as the empty view with emptyText GONE. Typing a query before the catalogue loads never shows emptyText. A Robolectric-style test with a stub adapter filter would be enough, because the behaviour rests on onFilterComplete being delivered after results are published. That is probably how the adapter's filter works, though it still has to be checked.

@@ -4,7 +4,9 @@
  * adapter. The activity's SearchView filters the grid with a 300 ms debounce. Pull-to-refresh
  * reruns the same user-then-catalogue path with refresh set, which turns network failures into a
  * toast instead of a retry dialog. A locked user gets the logout dialog and no catalogue, and
- * tapping an item opens ShowDetailActivity for that show or for its redirect target.
+ * tapping an item opens ShowDetailActivity for that show or for its redirect target. Once the
+ * catalogue has loaded, a query that matches nothing shows the no-match text instead of the start
+ * text.
  */
 package app.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,10 @@
     private ArrayList<CatalogueShow> shows;
 
     private TextView startText;
+    /**
+     * No-match text; the grid's empty view while a non-empty query is applied to a loaded
+     * catalogue, GONE otherwise.
+     */
     private TextView emptyText;
     private GridView gridView;
 
@@ -158,7 +165,8 @@
                                     act.overridePendingTransition(R.anim.left_in, R.anim.stay);
                                 }
                             });
-                            // Reapplies the current query to the freshly loaded list.
+                            // Reapplies the current query to the freshly loaded list and, once
+                            // filtering completes, picks the start or no-match text.
                             applySearchFilter();
                         } catch (Exception err) {
                             // Parse and adapter errors are sent to Crashlytics only when
@@ -297,8 +305,8 @@
             });
         }
 
-        // startText is the grid's empty view, so the GridView shows or hides it as the adapter's
-        // content changes.
+        // startText starts as the grid's empty view, so the GridView shows or hides it as the
+        // adapter's content changes; applySearchFilter swaps in emptyText while a query is applied.
         gridView.setEmptyView(startText);
         startText.setTypeface(((SearchResultActivity) getActivity()).typeface);
         emptyText.setTypeface(((SearchResultActivity) getActivity()).typeface);
@@ -373,16 +381,42 @@
     // Apply search filter on shows list
     public void applySearchFilter() {
         // An empty query clears the filter and disables pulling; a non-empty query filters the
-        // adapter, enables pulling and logs the search. Called by the debounced listener and after
+        // adapter, enables pulling and logs the search. Either way the grid's empty view is chosen
+        // once the filter has published its result. Called by the debounced listener and after
         // each successful fetch.
+        Filter.FilterListener emptyStateListener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering completes asynchronously, so the fragment may have lost its view.
+                if (isAdded() && getView() != null) {
+                    updateEmptyView();
+                }
+            }
+        };
         if (searchView.getQuery().toString().isEmpty()) {
             refreshLayout.setEnabled(false);
-            adapter.getFilter().filter(null);
+            adapter.getFilter().filter(null, emptyStateListener);
         } else {
             refreshLayout.setEnabled(true);
-            adapter.getFilter().filter(searchView.getQuery().toString());
+            adapter.getFilter().filter(searchView.getQuery().toString(), emptyStateListener);
             AnalyticsTracker.logSearch(searchView.getQuery().toString());
         }
+    }
+
+    /**
+     * Makes emptyText the grid's empty view while a non-empty query is applied to a loaded
+     * catalogue, and startText otherwise, hiding the other one. setEmptyView re-reads the
+     * adapter, so the chosen text shows only when the grid has no items.
+     */
+    private void updateEmptyView() {
+        // The current query is read here, so a late result from an older filter still leaves the
+        // text matching what is typed now.
+        boolean searching = shows != null && searchView != null
+                && !searchView.getQuery().toString().isEmpty();
+        TextView active = searching ? emptyText : startText;
+        TextView inactive = searching ? startText : emptyText;
+        inactive.setVisibility(View.GONE);
+        gridView.setEmptyView(active);
     }
 
     protected void reload() {
